The course record screen gives no trace of which page it opens on or why. An "index" extra beyond the last page is silently pulled back to a valid one, an intent without the extra looks the same as one asking for page 0, and a page count that disagrees with the tab titles goes unnoticed. Please have the screen report to logcat whether it was recreated, the index it was asked for, the page it actually opened, tab taps and page changes, with warnings for an out-of-range index or mismatched counts. What the user sees must not change.

The screen picks its first page from the "index" intent extra, stores it in showPageIndex, and hands that number to mViewPager.setCurrentItem once the strip is bound to the pager. Nothing along that path says anything. When someone lands on the wrong tab, the only way to learn why is to attach a debugger, because the value that arrived and the page that resulted are never written down.

The first blind spot is the clamp. The comment above the final setCurrentItem call already admits that ViewPager turns an out-of-range index into a valid one, so 5 becomes 2 with three pages. That is kind to the user, but it hides a mistake in whoever launched the screen. I want to keep the clamp and make it audible, rather than reject bad values, because callers that pass an odd index today still get a working screen.

The second is the default. getIntExtra("index",0) returns 0 both when the extra asks for page 0 and when it is absent. The screen is launched from YuYueSuccessActivity and from MyZuBanFragment, each passing a bundle, and I still have to check what each one puts in it. A misspelled key in a caller would show up only as the screen always opening on its first tab. Asking the intent hasExtra separates the two cases without changing the value that is used, and a private constant for the key keeps both lookups on the same name.

The third is the page count. The adapter is built with a literal 3 next to mTitleDataList, and the comment there says the 3 matches the titles. Only the comment keeps them in step. If a fourth title is added and the literal is forgotten, the strip would offer a tab with no page behind it. I could replace the literal with the list size, but that is a different change from a diagnostic one, so I compare adapter.getCount() with the list size right after setAdapter and warn if they differ. Today I expect them to agree, since the adapter probably returns the count it is given.

For the start page I read mViewPager.getCurrentItem() straight after setCurrentItem and compare it with showPageIndex. The alternative is to repeat the range check by hand against the adapter's count, but then the log would describe my idea of the clamp and not what the pager did. Since the adapter is already set at that point, the two values differ only when the request is out of range, so the warning can say so plainly.

Take an intent with index 5. Under the present lines showPageIndex is 5, the pager settles on 2, and logcat holds nothing from this class. Under the new lines the debug line "initData: requested index=5" appears first, then the warning "start index out of range: requested=5, pages=3, shown=2" followed by the title of that page in brackets, assuming the adapter reports the 3 it receives. An index of -1 behaves alike, with shown=0.

Now take an intent with no extra. The present lines yield 0 and open the first page in silence. The new lines still yield 0, but log "initData: no index extra, using 0" and then a debug "start page" line for index 0. That is a normal launch, not a fault, so neither line is a warning. One case stays a little blurred: an extra stored under the right key with the wrong type makes hasExtra true and getIntExtra fall back to 0, so my line reads as a request for 0. The platform writes its own warning for that mismatch, so I do not duplicate it.

Page changes need a listener, and I add one through addOnPageChangeListener, which leaves any other listener on the pager in place. I register it after the start page has been reported, so the opening jump is not logged twice. Relying on the listener alone for the start page would not work, because the pager does not announce a selection when it is asked for page 0 and is already there. The listener remembers the previous index, which makes each line readable on its own.

Recreation deserves its own line. After a rotation the pager restores its saved page once onCreate has finished, so the log can show a start page of 0 and, straight after, a change to 2 that nobody swiped. Logging whether savedInstanceState is present at the top of onCreate explains that sequence. I considered passing the bundle further down to annotate the start page itself, but a single flag at the top is enough to read the rest correctly.

Tab taps are logged inside the click listener before the pager moves, with the tapped index and the current one. A tap followed by a page change can then be told from a swipe, which produces only the page change. A tap on the tab already showing logs the tap with equal values and no change after it, which is right.

All page lines go through one small helper that adds the title to the index. It has to guard its lookup, because the mismatch I warn about is exactly the situation in which the pager can select a page for which the list has no title. An unguarded get there would turn a diagnostic into a crash. Only positions, counts, tab labels and the recreation flag reach the log, nothing about the person using the screen. The tag is 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that behaviour is untouched: index 1 opens page 1, 5 opens the last page, -1 and a missing extra open page 0. On the logging side it should check that 5 and -1 each give one warning, that 1 and a missing extra give none, and that moving from page 0 to page 2 gives a single page change line with from=0. A recreated screen whose saved page differs from the start page is worth a case too, since it is the sequence most likely to be misread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ZuBanCurriculumRecordActivity extends BaseActivity {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "ZuBanCurriculumRecord";
+    private static final String EXTRA_INDEX = "index";
+
     ViewPager mViewPager;
     MyPinBanCurriculumPageAdapter adapter;
     List<String> mTitleDataList;
@@ -43,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its last page back from the pager's saved state after onCreate,
+        // so a page change logged right after a recreation need not come from the user.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_card);
         // initView must run before initData, because initData and the indicator setup both use
         // mViewPager.
@@ -57,7 +67,13 @@
     }
 
     private void initData() {
-        showPageIndex=getIntent().getIntExtra("index",0);
+        showPageIndex=getIntent().getIntExtra(EXTRA_INDEX,0);
+        // A missing extra and a request for page 0 give the same value, so tell them apart here.
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            Log.d(TAG, "initData: requested index=" + showPageIndex);
+        } else {
+            Log.d(TAG, "initData: no index extra, using " + showPageIndex);
+        }
 
         setTitle("课程记录");
         // These three titles are both the tab labels and the adapter's page titles; getCount below
@@ -70,6 +86,7 @@
         // above.
         adapter = new MyPinBanCurriculumPageAdapter(mTitleDataList,getSupportFragmentManager(),3);
         mViewPager.setAdapter(adapter);
+        logPageCount();
         initMagicIndicator();
     }
     private void initMagicIndicator() {
@@ -98,6 +115,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tab tapped: index=" + index
+                                + ", current=" + mViewPager.getCurrentItem());
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -126,5 +145,62 @@
         // This runs after binding so the strip also moves to the start page; ViewPager clamps an
         // out-of-range index, so 5 becomes 2 with three pages.
         mViewPager.setCurrentItem(showPageIndex);
+        logStartPage();
+        logPageChanges();
+    }
+
+    /**
+     * Compares the adapter's page count with the number of titles. The strip takes its tab count
+     * from the titles, so a difference means tabs without a page or pages without a tab.
+     */
+    private void logPageCount() {
+        int pageCount = adapter.getCount();
+        int titleCount = mTitleDataList.size();
+        if (pageCount == titleCount) {
+            Log.d(TAG, "pages ready: count=" + pageCount);
+        } else {
+            Log.w(TAG, "page count does not match titles: pages=" + pageCount
+                    + ", titles=" + titleCount);
+        }
+    }
+
+    /**
+     * Reports the page the pager really opened on, which differs from the requested one when the
+     * pager had to clamp the index.
+     */
+    private void logStartPage() {
+        int shownIndex = mViewPager.getCurrentItem();
+        if (shownIndex == showPageIndex) {
+            Log.d(TAG, "start page: " + describePage(shownIndex));
+        } else {
+            Log.w(TAG, "start index out of range: requested=" + showPageIndex
+                    + ", pages=" + adapter.getCount()
+                    + ", shown=" + describePage(shownIndex));
+        }
+    }
+
+    /**
+     * Logs every later page change. Call it after the start page is set, so that the opening jump
+     * is not reported twice.
+     */
+    private void logPageChanges() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previousIndex = mViewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page changed: from=" + previousIndex
+                        + ", to=" + describePage(position));
+                previousIndex = position;
+            }
+        });
+    }
+
+    private String describePage(int index) {
+        // The pager can hold more pages than there are titles when the two counts do not match.
+        if (index >= mTitleDataList.size()) {
+            return index + " (no title)";
+        }
+        return index + " (" + mTitleDataList.get(index) + ")";
     }
 }
